Feedback typed in the help dialog on the screens before login is lost too easily. Cancelling the dialog throws the text away, and so does the system recreating the screen, so the user has to write it all again.

Unsent feedback text should still be there when help is opened again on that screen, and the dialog should then open on the feedback tab instead of the about tab. Once the server accepts the feedback, the next dialog should start empty. Blank text does not count as unsent feedback. The chosen topic need not be remembered.

The feedback text has only one home today, the `contents` field inside the help dialog. The send button's listener receives that field together with `topics`, and nothing around it copies the text anywhere else. Whatever the user types therefore lives exactly as long as the view that holds it.

That view is easy to lose. The dialog is built with a `CancelDialogListener`, and I know that this listener sets the activity's `dialog` to null. Cancelling is what the back key does, so one press is enough to drop the reference. The next time help is opened, a new dialog is put together with a new, empty field.

The second way to lose the text is the activity itself being recreated, after a rotation or when the system reclaims the process. The dialog belongs to the old instance, and the new one starts without it. Android offers saved instance state for this, and the help dialog's text is not part of it, since the dialog sits in its own window outside the activity's view tree.

I could keep the dialog object on cancel instead of clearing it, so that the old field comes back. That only helps the first case, because a dialog cannot survive the activity it was built with. It also means changing a listener that lives elsewhere. Holding the text apart from the view covers both cases with one piece of state, so I keep a `feedbackDraft` string on the activity and treat the dialog as a view onto it.

Saving the draft to shared preferences is the other option. I decide against it: it would put free text from the user on disk with no natural end to its life, and it would add a stored setting for something that matters only while the screen is in use. Instance state has the right lifetime. The consequence is that the draft belongs to one screen, and finishing that screen ends it.

To fill the draft I use a `TextWatcher` on the field and not a read at cancel time. The cancel listener receives only the activity, not the text field, and there may be other ways for the dialog to close. Recording after every change means no closing path has to remember to save. The restored text goes into the field before the watcher is attached, so prefilling does not echo back into the draft, and the cursor moves to the end so that the user can carry on typing.

Take the text "Game freezes". Under the present lines the user types it, cancels, opens help again, and finds the about tab in front and an empty feedback field behind it. Under the new lines `feedbackDraft` holds "Game freezes" after the last keystroke, cancelling does not touch it, and the next dialog has those words in the field with the cursor at position 12 and the feedback tab in front.

Now take three spaces. `keepFeedbackDraft` trims only to decide whether there is anything worth keeping, so this input stores an empty string and the next dialog opens on the about tab as it does now. For text that does count, the untrimmed string is stored, so line breaks and trailing spaces come back as typed. A missing value from the bundle arrives as null and ends up as the empty string too.

Opening on the feedback tab is part of the need, because a restored text hidden behind the about tab is easy to overlook. The about view is still added and its title marked, and then, if a draft exists, I call `performClick` on `feedbackButton`. That goes through the same path as a finger on the title, so I do not have to repeat how the tab listeners swap views and backgrounds. I expect that listener to need only the views it was given, since the dialog is not created yet at that point; this still has to be checked.

The draft has to end when the feedback arrives. In the "ok" branch of `handleFeedbackResult` the dialog is dismissed and cleared only if it is non-null, and I place the discard after that condition, not inside it. If the user sends and cancels before the reply comes, `dialog` is already null but the text has been delivered all the same, and offering it again would invite a duplicate. An error reply does not pass through this branch, so the draft stays available for another attempt.

The reply may well come in on a network thread, while the watcher runs on the UI thread. `discardFeedbackDraft` therefore posts to `handler`, which keeps every write to the field on one thread. It also settles the order: a dismissal requested from another thread is itself queued on the UI thread, so the posted discard runs after it, and a last keystroke in the closing dialog cannot bring the draft back.

For recreation I write the draft in `onSaveInstanceState` only when there is one, and read it back in `onRestoreInstanceState`. Both call the superclass first. The restore callback runs only when there is a saved bundle, and it runs before the user can reach the help dialog, so the first dialog on the new instance already sees the text.

Two limits remain. The topic still starts at the first item, because `topics.selectItem(0, false)` is untouched and I do not want to guess how the spinner reports its selection. And if the activity is recreated between sending and the reply, the answer probably reaches the old instance, so the new one keeps a draft that was in fact delivered. Showing a text once too often is the milder mistake compared with losing it.

A test should pin down the round trip: type, cancel, reopen, and expect the same text with the feedback tab in front. It should also check that an "ok" reply leaves the next dialog empty and on the about tab, both with the dialog open and with it cancelled before the reply, and that an "error" reply keeps the text. Recreating the activity with a draft, and typing only spaces, complete the set. It is also worth confirming that the send listener does not empty the field on its own, since the watcher would record that as the user clearing the draft.

@@ -19,7 +19,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.preference.PreferenceManager;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.widget.Button;
 import android.widget.EditText;
@@ -73,6 +75,16 @@
 	protected TimedDialog helpPopup;
 	
 	/**
+	 * Key of the unsent feedback text in the saved instance state.
+	 */
+	private static final String STATE_FEEDBACK_DRAFT = "feedbackDraft";
+	/**
+	 * Feedback text typed in the help dialog and not yet accepted by the server, or "" when there
+	 * is none. It outlives the dialog and is only touched on the UI thread.
+	 */
+	private String feedbackDraft = "";
+	
+	/**
 	 * Registered with EventManager in both onCreate and onStart.
 	 */
 	public PacketHandler listener = new LoginNotificationListener(this);
@@ -113,6 +125,9 @@
     				login.dialog.dismiss();
     				login.dialog = null;
     			}
+    			// The text was delivered even if its dialog was cancelled before the reply came,
+    			// so the draft goes in both cases.
+    			login.discardFeedbackDraft();
     		} else {
     			// A reply with neither key is dropped silently.
     			if (!response.has("error")) {
@@ -361,6 +376,14 @@
 			topics.selectItem(0, false);
 			topics.setOnItemSelectedListener(new SpinnerSelectionListener2(BaseActivityBeforeLogin.this, topics));
 			
+			// Text left unsent in an earlier dialog is put back, with the cursor at its end. The
+			// watcher is attached afterwards, so it only sees what the user types.
+			if (hasFeedbackDraft()) {
+				contents.setText(feedbackDraft);
+				contents.setSelection(contents.length());
+			}
+			contents.addTextChangedListener(new FeedbackDraftWatcher(BaseActivityBeforeLogin.this));
+			
 			// add the listener for the button send
 			sendButton.setOnClickListener(new SendClickListener(BaseActivityBeforeLogin.this, topics,  contents));
 	        
@@ -371,11 +394,14 @@
                 guideButton.setOnClickListener(new HelpTabClickListener(BaseActivityBeforeLogin.this, content,  tab1, guideButton, feedbackButton, aboutButton, guideScroll, adapter, padding));
 	        aboutButton.setOnClickListener(new TabThreeClickListener(BaseActivityBeforeLogin.this, content,  tab3, guideButton, feedbackButton, aboutButton));
 	        
-	        // The about tab is shown first
+	        // The about tab is placed first and its title marked selected, so the dialog opens on
+	        // it unless unsent feedback is waiting.
 	        content.addView(tab3);
-	        // The about tab is placed first and its title marked selected, so the dialog opens on
-	        // it.
 	        aboutButton.setBackgroundResource(R.drawable.dialoghelp_title_selected);
+	        // With unsent feedback the dialog switches tabs just as a tap on the title does.
+	        if (hasFeedbackDraft()) {
+	        	feedbackButton.performClick();
+	        }
 
 	        b.setCustomView(layout);
 	        b.setCancelListener(new CancelDialogListener(BaseActivityBeforeLogin.this));
@@ -518,6 +544,66 @@
     }
     
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// The help dialog is not part of the activity's view tree, so its text is saved here.
+    	if (hasFeedbackDraft()) {
+    		outState.putString(STATE_FEEDBACK_DRAFT, feedbackDraft);
+    	}
+    }
+    
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    	super.onRestoreInstanceState(savedInstanceState);
+    	keepFeedbackDraft(savedInstanceState.getString(STATE_FEEDBACK_DRAFT));
+    }
+    
+    private boolean hasFeedbackDraft() {
+    	return feedbackDraft.length() > 0;
+    }
+    
+    /**
+     * Keeps the text exactly as typed; a missing or blank text counts as no draft.
+     */
+    private void keepFeedbackDraft(CharSequence text) {
+    	String typed = (text == null) ? "" : text.toString();
+    	feedbackDraft = (typed.trim().length() == 0) ? "" : typed;
+    }
+    
+    /**
+     * Posted through handler, so it can be called from any thread and runs after a dismissal of
+     * the help dialog requested just before it.
+     */
+    private void discardFeedbackDraft() {
+    	handler.post(new Runnable() {
+    		@Override
+    		public void run() {
+    			keepFeedbackDraft("");
+    		}
+    	});
+    }
+    
+    // Copies every change of the feedback text to the activity, however the dialog is closed later
+    private static class FeedbackDraftWatcher implements TextWatcher {
+    	private final BaseActivityBeforeLogin login;
+    	
+    	FeedbackDraftWatcher(BaseActivityBeforeLogin login) {
+    		this.login = login;
+    	}
+    	
+    	@Override
+    	public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+    	
+    	@Override
+    	public void onTextChanged(CharSequence s, int start, int before, int count) { }
+    	
+    	@Override
+    	public void afterTextChanged(Editable s) {
+    		login.keepFeedbackDraft(s);
+    	}
+    }
+    
+    @Override
     protected void onDestroy() {
     	// A dialog still showing is dismissed before the activity is destroyed so its window is
     	// not left attached.
